If the selected preview window changes while a zoom, focus or aperture button is still held, the camera that started moving never gets its stop command; the newly selected window gets it instead. The motion should end on the window where it began, and the new window should get no stray stop.

A press sends ACTION_START to mCurPlayerView, and a release or cancel sends ACTION_END to whatever mCurPlayerView holds at that later moment. setCurrentItemView simply overwrites that field, so nothing ties the two halves of the pair together. PTZActionBarView passes its selected window to both the portrait and landscape panels, and a selection can probably change under a held finger, for instance through a tap with a second one.

Take the focal-length add button, whose id is 11. It is pressed on window A, the selection moves to B, and the finger lifts. Today A receives ACTION_START with 11 and B receives ACTION_END with 11, so A is left without a stop and probably keeps zooming. With the change, A receives ACTION_END with 11 during the switch, B becomes current, and the later release sends no end command. If no switch happens, A still gets start 11 on press and end 11 on release.

I could remember the window at press time and send the end there on release. But the release path goes through getActionIdByViewId, which also reverses the focal-length animation, and that should happen on the old window too. Stopping inside setCurrentItemView, while mCurPlayerView is still the old window, covers both with the existing calls. It also stops the camera as soon as the user moves away. I keep a list of held view ids instead of a single one, because two buttons can be down under two fingers and each needs its own end.

Setting the same window again must not interrupt a press, so the stop runs only when the window really differs. The cast stays first, so a wrong item type still fails before anything is sent. Integer.valueOf matters in the removal, since a bare int would be taken as a list index. Tests should pin down press, switch, release; the same with two held buttons; re-setting the same window mid-press; and a plain press and release. It still has to be checked that the old window accepts an end command at the moment of the switch.

@@ -54,6 +54,8 @@
     private OnPtzControlViewTouchListener mPtzControlViewTouchListener;
     /**当前播放view*/
     private PreviewWindowView mCurPlayerView;
+    /**当前按住的云台按钮ID*/
+    private final List<Integer> mPressedViewIds = new ArrayList<>();
 
     public PTZControlView(Context context) {
         super(context);
@@ -125,7 +127,17 @@
     public void setCurrentItemView(WindowItemView itemView) {
         // The cast requires the given item to be a PreviewWindowView; any other WindowItemView
         // subtype throws ClassCastException here.
-        mCurPlayerView = (PreviewWindowView)itemView;
+        PreviewWindowView playerView = (PreviewWindowView)itemView;
+        if (playerView != mCurPlayerView) {
+            // Buttons still held were started on the old window, so they are stopped there
+            // before the switch.
+            for (int viewId : mPressedViewIds) {
+                int actionId = getActionIdByViewId(viewId,1);
+                mCurPlayerView.ptzControl(PTZCmd.ACTION_END, actionId);
+            }
+            mPressedViewIds.clear();
+        }
+        mCurPlayerView = playerView;
     }
 
     /**
@@ -187,14 +199,17 @@
             // length, starts the gesture animation; for example, pressing the focal-length add
             // button sends ptzControl(ACTION_START, 11).
             mCurPlayerView.ptzControl(PTZCmd.ACTION_START, actionId);
+            mPressedViewIds.add(v.getId());
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            //停止云台
-            int actionId = getActionIdByViewId(v.getId(),1);
-            // Release or cancel ends the same action id using action 1, which reverses the
-            // focal-length animation but writes no log. Handling cancel stops the motion even when
-            // the gesture is taken away from the button.
-            mCurPlayerView.ptzControl(PTZCmd.ACTION_END, actionId);
+            //停止云台, 切换窗口时已停止的按钮不再处理
+            if (mPressedViewIds.remove(Integer.valueOf(v.getId()))) {
+                int actionId = getActionIdByViewId(v.getId(),1);
+                // Release or cancel ends the same action id using action 1, which reverses the
+                // focal-length animation but writes no log. Handling cancel stops the motion even
+                // when the gesture is taken away from the button.
+                mCurPlayerView.ptzControl(PTZCmd.ACTION_END, actionId);
+            }
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
         // runs.
